When a gradient stroke carries a line cap or line join number outside the supported range, parsing fails with a bare ArrayIndexOutOfBoundsException. When a dash entry has no name, it fails with a NullPointerException. Neither says which field was bad or what value it held, and callers that handle malformed input as an IOException cannot catch them the same way. Both cases should be reported as IOException with a message that names the field and the value. The dash-array handling, which is long, should also no longer sit inline in the main parse loop.

The parse method reads a gradient stroke field by field and passes everything to the y40 constructor. It has two spots where a malformed document ends the parse with an unchecked exception that carries no useful message.

The first spot is cases 7 and 8. They index straight into `j50.b.values()` and `j50.c.values()` with `reader.k() - 1`. The comment above case 7 already admits the problem: a value of 0, or one above the number of constants, throws ArrayIndexOutOfBoundsException. The only thing that exception says is an array index like -1 and the array's length. It doesn't say whether the line cap or the line join was wrong, or what number the document held.

The second spot is in case 11. Each dash entry starts with `inOrOut = null`, and the code later calls `inOrOut.equals("o")` without a check. An entry that has a "v" but no "n" leaves the name null, and the parse dies with a NullPointerException. Both failures come from the document's content rather than from a programming error, so they belong in the method's declared `throws IOException` channel.

For cap and join, I want two small helpers that each take the already-read integer. They check that it lies in 1 to the number of constants, return the constant at `value - 1`, and otherwise throw an IOException. The message names the field, the offending value and the accepted range. I pass the integer in instead of the reader so that each case still calls `reader.k()` exactly once, at the same point in the stream as today. The range is computed from `values().length` rather than a hard-coded count, so adding a constant to either enum later needs no change here. The one-based mapping comment moves next to the helpers and now describes the rejection instead of the crash.

Two examples show the difference. With "lc": 2, both today's code and the new code pick the second constant of `j50.b`, and nothing changes. With "lc": 0, today's code evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. The new code throws IOException "Unsupported line cap 0, expected 1 to " followed by the number of constants. "lj" behaves the same way, using "line join" in the message.

For case 11, the loop with its nested loop takes up most of the switch, so I move it into its own method and keep the behaviour as it is. The awkward part is that it produces two results. It appends to `colors` and it may replace `gradientOpacity`. I pass the list in, since it is already a mutable local. I also pass the current `gradientOpacity` in and return the possibly updated value.

That last choice matters for exact behaviour. An "o" entry overwrites the opacity even when its param is null. When there is no "o" entry at all, whatever value was there before stays. If I returned null for "no o entry seen" and assigned only when the result was non-null, an "o" entry without a "v" would no longer clear the value. Threading the current value through avoids that without a holder class.

Inside the helper, the null check on `inOrOut` comes after `reader.e()`. The entry object is therefore fully consumed before the exception is thrown, and the reader is not left in the middle of an object. The message is simply that the dash entry has no name. An entry with a name other than "o", "d" or "g" is still dropped silently, exactly as the existing comment says. Only the entirely nameless entry changes from NullPointerException to IOException.

I also keep the single-entry duplication inside the helper, where it sat before, right after `reader.c()`. If case 11 appears twice, the check still runs after each pass, just as it did when it was inline. With one "d" entry w, `colors` becomes [w, w] both today and after the change. With an empty dash array it stays empty. With an entry that has only "v", today's code throws NullPointerException and the new code throws IOException.

I considered leaving case 11 inline and only adding the null check. But the nested loop is the bulk of the method, and once it has its own error handling it reads better as a named unit. Case 1 is also a nested loop, but it has no unchecked failure to address. Its -1 default is deliberate and already documented, so I leave it inline and don't grow this change.

The file's header comment currently says that cases 1 and 11 each run their own inner loop. That stops being true for case 11, so I rewrite it to say that case 11 hands off to the new method. I also add a sentence saying malformed cap, join and dash entries are now reported as IOException. The case-level comments about the "o"/"d"/"g" handling move with the code, unchanged.

Callers will notice two things. Malformed caps, joins and nameless dash entries now surface as IOException, which they already have to handle because `parse` declares it. The exception type and message also differ for these inputs. Valid documents produce the same y40 with the same arguments in the same order, and `NAMES`, `POINTS_NAMES` and `NAME_VALUE_NAMES` keep their names and modifiers.

Tests should cover these cases:
- "lc" and "lj" at 1 and at the number of constants still map to the first and last constant.
- "lc" and "lj" at 0 and one past the end throw IOException with the field name and value in the message.
- A dash entry with no "n" throws IOException.
- An "o" entry with no "v" still sets `gradientOpacity` to null.
- A single "g" entry still produces a two-element `colors` list.
- Two "o" entries still leave the last one in `gradientOpacity`.

@@ -1,10 +1,12 @@
 /*
  * Reads keyed fields from reader until reader.h() returns false, then passes everything it
  * collected to the y40 constructor in a fixed order. The outer switch picks a case from
- * reader.a(NAMES). Cases 1 and 11 each run their own inner loop, keyed by POINTS_NAMES or
- * NAME_VALUE_NAMES. Any unmatched index falls to default, which calls reader.s() and reader.t().
- * Fields that never appear keep their initial values: null for the objects, 0f for miterLimit,
- * false for hidden and an empty colors list.
+ * reader.a(NAMES). Case 1 runs its own inner loop keyed by POINTS_NAMES, and case 11 hands the
+ * dash array to parseDashes, which is keyed by NAME_VALUE_NAMES. Any unmatched index falls to
+ * default, which calls reader.s() and reader.t(). Out-of-range line cap and line join values
+ * and dash entries without a name are reported as IOException naming the field. Fields that
+ * never appear keep their initial values: null for the objects, 0f for miterLimit, false for
+ * hidden and an empty colors list.
  */
 package unnamed;
 
@@ -85,16 +87,11 @@
                     break;
 
                 case 7:
-                    // Subtracts one because values() is zero-based: a read value of 1 selects the
-                    // first constant and 2 the second. A value of 0, or one above the number of
-                    // constants, throws ArrayIndexOutOfBoundsException.
-                    capType = j50.b.values()[reader.k() - 1];
+                    capType = parseLineCap(reader.k());
                     break;
 
                 case 8:
-                    // Uses the same one-based mapping as capType, applied to the constants of
-                    // j50.c.
-                    joinType = j50.c.values()[reader.k() - 1];
+                    joinType = parseLineJoin(reader.k());
                     break;
 
                 case 9:
@@ -106,41 +103,7 @@
                     break;
 
                 case 11:
-                    reader.a();
-                    while (reader.h()) {
-                        reader.b();
-                        String inOrOut = null;
-                        g40 param = null;
-                        while (reader.h()) {
-                            switch (reader.a(NAME_VALUE_NAMES)) {
-                                case 0:
-                                    inOrOut = reader.o();
-                                    break;
-                                case 1:
-                                    param = c60.c(reader, composition);
-                                    break;
-                                default:
-                                    reader.s();
-                                    reader.t();
-                            }
-                        }
-                        reader.e();
-                        // An entry named "o" overwrites gradientOpacity, so when there are several
-                        // only the last one counts. Entries named "d" or "g" are appended to
-                        // colors in read order, and entries with any other name are dropped.
-                        if (inOrOut.equals("o")) {
-                            gradientOpacity = param;
-                        } else if (inOrOut.equals("d") || inOrOut.equals("g")) {
-                            composition.a(true);
-                            colors.add(param);
-                        }
-                    }
-                    reader.c();
-                    // A single entry is duplicated so that colors holds two items: [w] becomes [w,
-                    // w]. An empty list stays empty, and longer lists are left unchanged.
-                    if (colors.size() == 1) {
-                        colors.add(colors.get(0));
-                    }
+                    gradientOpacity = parseDashes(reader, composition, colors, gradientOpacity);
                     break;
 
                 default:
@@ -152,4 +115,71 @@
         return new y40(name, gradientType,
                 color, opacity, start, end, width, capType, joinType, miterLimit, colors, gradientOpacity, hidden);
     }
+
+    /**
+     * Reads the dash array, appending "d" and "g" entries to colors, and returns the
+     * gradientOpacity that results from starting with current.
+     */
+    private static g40 parseDashes(m70 reader, q10 composition, List<g40> colors, g40 current)
+            throws IOException {
+        g40 gradientOpacity = current;
+        reader.a();
+        while (reader.h()) {
+            reader.b();
+            String inOrOut = null;
+            g40 param = null;
+            while (reader.h()) {
+                switch (reader.a(NAME_VALUE_NAMES)) {
+                    case 0:
+                        inOrOut = reader.o();
+                        break;
+                    case 1:
+                        param = c60.c(reader, composition);
+                        break;
+                    default:
+                        reader.s();
+                        reader.t();
+                }
+            }
+            reader.e();
+            if (inOrOut == null) {
+                throw new IOException("Dash entry has no name");
+            }
+            // An entry named "o" overwrites gradientOpacity, so when there are several only the
+            // last one counts. Entries named "d" or "g" are appended to colors in read order, and
+            // entries with any other name are dropped.
+            if (inOrOut.equals("o")) {
+                gradientOpacity = param;
+            } else if (inOrOut.equals("d") || inOrOut.equals("g")) {
+                composition.a(true);
+                colors.add(param);
+            }
+        }
+        reader.c();
+        // A single entry is duplicated so that colors holds two items: [w] becomes [w, w]. An
+        // empty list stays empty, and longer lists are left unchanged.
+        if (colors.size() == 1) {
+            colors.add(colors.get(0));
+        }
+        return gradientOpacity;
+    }
+
+    // Line cap and line join values are one-based: a read value of 1 selects the first constant
+    // and 2 the second. A value of 0, or one above the number of constants, is rejected with an
+    // IOException that names the field and the value.
+    private static j50.b parseLineCap(int value) throws IOException {
+        j50.b[] types = j50.b.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unsupported line cap " + value + ", expected 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
+
+    private static j50.c parseLineJoin(int value) throws IOException {
+        j50.c[] types = j50.c.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unsupported line join " + value + ", expected 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
 }
